A test can only start the app with external storage mounted. The hint to change the state afterwards comes too late, because MainActivity is created inside start(). Tests need a way to launch the app with another storage state, such as removed, from the first moment.

Today start() always sets external storage to Environment.MEDIA_MOUNTED. Its doc comment tells a test that wants the "no storage" case to call ShadowEnvironment.setExternalStorageState itself. But start() also creates, starts and resumes MainActivity and runs the main looper before it returns. Anything the activity reads about storage while it is created, or in the work that first looper pass runs, has already seen "mounted" by then. A test can change the state afterwards, but it cannot make the app launch without storage.

I want to pass the state into start() itself. The existing no-argument start() stays as it is for every current caller and simply delegates with MEDIA_MOUNTED. A new start(String storageState) does the work and uses the given state where the mounted constant is used today. I rejected a static field that tests set before calling start(). A field like that would carry over from one test to the next, and this file already takes care to reset such process-wide state between tests. A parameter leaves nothing behind.

The external "sdcard" dir is still added whatever the state is, so Context.getObbDir() keeps its folder. The storage state only controls what the app is told about availability. I pass null through without checking, as the rest of this helper does. The doc comment now points to start(String) in place of the after-the-fact setter, because that advice is exactly what is misleading. A test should pin down that start(Environment.MEDIA_REMOVED) gives an activity whose first storage check already sees removed storage.

Take two launches. Under the present code, start() followed by setExternalStorageState(MEDIA_REMOVED) makes the activity's creation read "mounted", and only later reads see "removed". Under the new code, start(Environment.MEDIA_REMOVED) makes the very first read return "removed". A plain start() still behaves as before: it sets MEDIA_MOUNTED, adds the dir and builds the activity in the same order.

@@ -52,7 +52,7 @@
      * (AppSettings.instance, LocalFiles.instance), then creates, starts and resumes MainActivity
      * and runs the main looper once. Background work (region check, loading) continues after.
      * External storage is set mounted (Robolectric's default is removed, which the app reads as
-     * "no storage"); set it back with ShadowEnvironment.setExternalStorageState for that case.
+     * "no storage"); use start(String) to launch with another state, such as removed.
      * An external dir is added so Context.getObbDir() has a folder, as on a device, and every
      * media source plays as a 1 s clip (Robolectric's MediaPlayer knows no media otherwise).
      * Background tasks left from an earlier test are let finish (up to 10 s) and what they
@@ -61,6 +61,15 @@
      * otherwise leave this test on the last test's folders.
      */
     public static MainActivity start() {
+        return start(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Like start(), but launches with external storage in {@code storageState} (an
+     * Environment.MEDIA_* value). The state is set before MainActivity is created, so the
+     * activity's first reads already see it; setting it after start() comes too late for those.
+     */
+    public static MainActivity start(String storageState) {
         // The deadline is real time. When it passes, the loop simply exits and start() goes on, so
         // a stuck task does not fail the test here.
         long end = System.currentTimeMillis() + 10000;
@@ -86,7 +95,7 @@
         // The provider ignores the source, so every clip reports a duration of 1000 ms and a
         // preparation delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         ShadowEnvironment.addExternalDir("sdcard");
         // setup() drives the activity through create, start, post-create, resume and visible in
         // one call.
